The helper that splits text by a list of chunk sizes is harder to follow than the job deserves. The code that writes out the rest of the text appears twice, once for a chunk that reaches the end and once for sizes that have run out. Every step also rebuilds the result string. The negative-size scan and the int-array reader carry temporaries they don't need. Please simplify these so each rule is written once and the chunking rules can be read in one place. Output for every valid input must stay exactly the same.

The body of chunked walks the text with two counters, index for the position in the text and i for the position in chunkSizes. The outer loop is driven by the text, so each pass has to ask whether a size is still available, and if so whether that chunk reaches the end. That gives three branches, and two of them do the same thing: append everything from index to the end and set index to the length so that the loop stops.

That duplication is the real awkwardness. There is only one rule for the tail, namely that whatever is left goes out as one piece with no separator after it, but a reader has to compare two blocks to find that out. Setting index to the text length is also just a roundabout way of leaving the loop. On top of this, result is a String that gets wrapped in a fresh StringBuilder on every pass, which hides a plain accumulation.

Looping over the sizes instead of over the text removes all of it. Each size either yields a complete chunk with text still behind it, in which case I append the chunk and the separator, or it reaches the end, in which case I break. Running out of sizes ends the loop naturally. Both exits arrive at the same place with index at the start of the unwritten text, so a single append after the loop covers them.

Take "1234567890" with sizes [4, 4] and a space. Today the first pass gives "1234 ", the second gives "1234 5678 ", and a third pass finds i at 2 and appends "90". With the new loop the two sizes produce the same "1234 5678 " and leave index at 8, then the final append adds "90". Both give "1234 5678 90".

With "12345678" and the same sizes, the second chunk ends at 8, which equals the length. The present comparison is greater-or-equal, so this counts as reaching the end and "5678" is written without a separator. I have to keep that exact comparison: the loop breaks with index still at 4 and the tail append writes "5678", giving "1234 5678". A strict comparison would leave a trailing separator.

Two smaller cases need the same care. A size of 0 on "ab" currently appends an empty piece and a separator, then the rest, giving " ab"; in the new loop chunkEndIndex is 0, which is below 2, so the separator is still written and the tail follows. Empty text skips the while loop today and returns an empty string. In the new version the first non-negative size already meets the end condition, the loop breaks, and the tail is an empty subsequence, so the result is again empty.

I considered pulling the tail append into a private helper and calling it from both branches. That would remove the repeated text but keep the two counters and the three-way branching, which are what make the loop hard to read. I also thought about StringBuilder's append overload that takes a start and an end, but I prefer to stay with subSequence. It keeps range errors coming from the same call as today, for example when an absurdly large size overflows the addition and the end index turns negative.

The comments need to move with the code. The line above chunked says the separator goes after each chunk, which isn't quite right for a chunk that reaches the end. The examples that explain the real behaviour sit deep inside the branches that go away. I want those rules above the method, where someone choosing chunk sizes will look, with only short remarks left at the break and at the final append.

The other two spots have the same kind of clutter. hasNegative keeps a flag, a counter and a copied length only to break and return the flag; a for-each that returns true at the first negative value says the same. For {4, -1, 4} both forms stop at the second element and answer true, and an empty array still falls through to false, as its comment promises. In getIntArrayOrNull the conditional feeds a local that is returned at once, so an early return for a resource id of 0 reads better. The null there has to survive, because the product number formatting falls back to a fixed chunk size when no size list is available.

Tests should pin the strings rather than the structure: "12345678" and "1234567890" with [4, 4], "ab" with [0], empty text, and a first size larger than the whole text, which must come back without any separator. A zero in the middle is worth adding too: "12345678" with [4, 0, 4] gives two separators in a row between the halves, before and after. Signatures and return types stay as they are, so callers have nothing to adapt.

@@ -20,18 +20,12 @@
      * Scans left to right and stops at the first value below zero; an empty array gives false.
      */
     private static final boolean hasNegative(int[] $this$hasNegative) {
-        boolean has = false;
-        int i = 0;
-        int length = $this$hasNegative.length;
-        while (i < length) {
-            int it = $this$hasNegative[i];
+        for (int it : $this$hasNegative) {
             if (it < 0) {
-                has = true;
-                break;
+                return true;
             }
-            i = i + 1;
         }
-        return has;
+        return false;
     }
 
     @NotNull
@@ -55,7 +49,11 @@
                 null);
     }
 
-    // Puts the separator after each chunk of the given sizes; text past the last size stays in one piece.
+    // Puts the separator between chunks of the given sizes; text past the last size stays in one
+    // piece, and the last piece is never followed by a separator. Examples with " ": "12345678"
+    // with sizes [4, 4] gives "1234 5678", and "1234567890" with [4, 4] gives "1234 5678 90". A
+    // size of 0 yields an empty piece plus a separator, so "ab" with [0] gives " ab". Empty text
+    // gives an empty string.
     @NotNull
     public static final CharSequence chunked(@NotNull CharSequence $this$chunked,
                                              @NotNull int[] chunkSizes,
@@ -69,40 +67,20 @@
             return $this$chunked;
         }
         int index = 0;
-        int i = 0;
-        String result = "";
-        while (index < $this$chunked.length()) {
-            if (i < chunkSizes.length) {
-                int chunkEndIndex = chunkSizes[i] + index;
-                // When a chunk reaches or passes the end, the rest is appended without a
-                // separator, so there is no trailing separator. Example: "12345678" with sizes [4,
-                // 4] gives "1234 5678". A size of 0 yields an empty piece plus a separator, so
-                // "ab" with [0] gives " ab".
-                if (chunkEndIndex >= $this$chunked.length()) {
-                    result =
-                            new StringBuilder(result)
-                            .append($this$chunked.subSequence(index, $this$chunked.length()).toString()).toString();
-                    index = $this$chunked.length();
-                } else {
-                    result =
-                            new StringBuilder(result)
-                            .append($this$chunked.subSequence(index, chunkEndIndex).toString())
-                            .append(separator).toString();
-                    index = chunkEndIndex;
-                }
-                i++;
-            } else {
-                // Sizes are used up, so the remaining text is appended as one piece. Example:
-                // "1234567890" with [4, 4] gives "1234 5678 90". Empty text skips the loop and
-                // returns an empty string.
-                result =
-                        new StringBuilder(result)
-                        .append($this$chunked.subSequence(index, $this$chunked.length()).toString()).toString();
-                index = $this$chunked.length();
+        int length = $this$chunked.length();
+        StringBuilder result = new StringBuilder();
+        for (int chunkSize : chunkSizes) {
+            int chunkEndIndex = index + chunkSize;
+            // A chunk that reaches or passes the end is the last piece.
+            if (chunkEndIndex >= length) {
+                break;
             }
+            result.append($this$chunked.subSequence(index, chunkEndIndex)).append(separator);
+            index = chunkEndIndex;
         }
 
-        return result;
+        // The last piece: either the chunk that reached the end or the text past the last size.
+        return result.append($this$chunked.subSequence(index, length)).toString();
     }
 
     @Nullable
@@ -112,9 +90,7 @@
         // getResourceId yields the default 0 when the attribute is absent or is not a resource
         // reference; that case returns null instead of looking up an array.
         int resourceId = $this$getIntArrayOrNull.getResourceId(index,0);
-        int[] intArray = resourceId != 0 ?
-                $this$getIntArrayOrNull.getResources().getIntArray(resourceId) :
-                null;
-        return intArray;
+        if (resourceId == 0) return null;
+        return $this$getIntArrayOrNull.getResources().getIntArray(resourceId);
     }
 }
